When a load fails on the direct earnings list, the screen does not recover. The pull-to-refresh or load-more indicator is never closed. After a failed sort change the old rows stay, but load-more stops working and the next sort tap asks for the order already shown. Later-page rows requested before a sort change can also end up in the re-sorted list.

After a failure, or an empty response, the indicator should close as failed, and the rows, paging and sort order should match again. A sort or refresh made during another load should follow it and replace its result. Load-more during a running load should just close.

The screen has one answer path that works and one that does nothing. showDirectEarningSort closes the indicator for the index it receives, while onLoadFailed has an empty body. A refresh or load-more that ends in onLoadFailed therefore leaves its indicator open, because nothing in that callback touches SmartRefreshLayout.

The sort icon makes a failure worse. Its click handler flips sortOrder and sets page to null before the request has any result. That is harmless when the first page arrives, but a failure leaves the old rows on screen with a sort flag that belongs to rows that never came. The load-more listener then takes its page == null branch and only finishes, so the old list cannot be extended either.

Take rows loaded with sortOrder 1, a page with pageNumber 0 and totalPages 3, and a sort tap whose request fails. Today sortOrder is 0 and page is null afterwards. Load-more closes without a request, and the next tap turns sortOrder back to 1, which is the order the user is already looking at. With the new code sortOrder returns to 1 and page is untouched, so 3 > 1 holds and load-more asks for page 1, and the next tap asks for order 0 again.

To do that I need to know which order the visible rows are in, separately from the order being requested. I add shownSortOrder for this, starting at 1 like sortOrder. A successful load copies sortOrder into it, and a failed load copies it back. The handler also stops clearing page, since page describes rows that are still on screen until a replacement arrives.

Keeping page alive removes the accidental guard that stopped load-more during a sort change, so I need an explicit one. A loadRunning flag, set in loadData and cleared when the answer arrives, does this job. The load-more listener finishes at once when a load is running, which now also covers a first page requested by a refresh.

The second problem is overlap. Both callbacks report only an index, so an answer does not say which sort order it was requested in. Suppose page 1 is loading in order 1 when the user taps sort, and the first page in order 0 comes back first. The late page 1 is then treated as an ordinary later page, and its rows in order 1 are appended below rows in order 0.

I considered recording the expected index and ignoring other answers. That fails when two requests share an index: two quick sort taps both ask for the first page, and after a re-sort a new page 1 looks the same as the old one. Adding a request identifier to the callbacks would settle it, but it would change EarningContract and probably the presenter and other screens as well, which is too wide for a problem of this screen.

So I let only one load run at a time. A sort tap or refresh that arrives during a load sets reloadWaiting instead of calling the presenter. When the running load ends, its answer is dropped and the first page is requested with the current sortOrder. A boolean is enough, because what waits is always the first page and only the latest order matters. Two taps during one load therefore lead to one following request, not two.

In the page 1 example, the tap sets sortOrder to 0 and reloadWaiting to true. When page 1 arrives, finishLoad closes the load-more indicator, starts the first page in order 0 and returns false, so showDirectEarningSort returns before touching the list. The cost is that the sorted page starts only after the running load ends. I accept that delay in exchange for never mixing two orders.

The indicators need some care at this handover. If the load that ends is a later page, the load-more indicator must close, because no later answer will do so. If it is a first page, I leave the refresh indicator alone, since the waiting reload also answers with pageIndex and closes it then. A refresh pulled during a sort change thus keeps spinning until its own data arrives.

A null response deserves the same treatment as onLoadFailed. Today showDirectEarningSort closes the indicator as if all went well and then skips the response?.let block, which leaves the flipped sortOrder and the cleared page behind. Passing response != null as the success value to finishLoad covers both cases in one place. For a failure the indicator is closed with finishRefresh(false) or finishLoadMore(false), so the layout can present it as failed. I add no toast, because the presenter probably already reports errors through showToast, and a second message would be noise.

The first load goes out from readIntentExtras, before initViews has run. If the presenter can fail synchronously there, onLoadFailed might run before the layout exists, so finishLoad uses a safe call on the result of findViewById. That matters now because the failure callback does real work for the first time. The direct loadData call in readIntentExtras can stay, since nothing else is running then and loadData sets loadRunning itself.

This design relies on every getDirectEarningSort call ending in exactly one of showDirectEarningSort or onLoadFailed. The two callbacks suggest that contract, but it still has to be checked in EarningPresenter: a load with no answer would keep later sort taps waiting. I know that EarningsActivity starts this screen with startActivity<DirectEarningsSortActivity>, and neither the class nor the intent extras change, so that call keeps working. The class comment and the comments on page and sortOrder have to change, because they describe the clearing and the plain alternation.

Tests should use a fake presenter that holds its answers. They should pin down that a failed sort change restores order 1 and still allows page 1 to load, and that a failed load-more keeps the rows and can be pulled again. They should also cover a sort tap during a later-page load, where no old rows may be appended, and two taps during one load, which must produce a single following request in the last chosen order. A null response should give the same state as onLoadFailed.

@@ -3,9 +3,12 @@
  * The intent's request and time label are read first, and the first page is requested right away.
  * Each response arrives in showDirectEarningSort, which replaces the list for the first page or
  * appends to it for later ones. The sort icon flips sortOrder and reloads the first page, and
- * pull-to-refresh does the same. Load-more asks for pageNumber + 1 while the last response's page
- * says more pages exist. dataList is shared with the adapter, so it is changed in place and
- * followed by notifyDataSetChanged.
+ * pull-to-refresh reloads it in the current order. Load-more asks for pageNumber + 1 while the last
+ * shown response's page says more pages exist. Only one load runs at a time, because the callbacks
+ * carry no more than a page index: a reload asked for during another load waits for it to end and
+ * replaces its result. A failed load leaves the rows as they are and puts sortOrder back to the
+ * order they are in. dataList is shared with the adapter, so it is changed in place and followed by
+ * notifyDataSetChanged.
  */
 package com.talnevel.dgj.ui.business.service.income
 
@@ -48,17 +51,32 @@
      */
     private var pageIndex = 0
     /**
-     * Paging info of the latest response; it is cleared on each sort change, so load-more only
-     * finishes until a new first page arrives.
+     * Paging info of the latest response that was shown; it is kept during a reload and after a
+     * failed load, so load-more can carry on from the rows on screen.
      */
     private var page: ResponsePage? = null
     private var time: String? = null
     private val presenter : EarningContract.EarningModel by lazy { EarningPresenter(this, this) }
     private var timeType = "0"
     /**
-     * Sort flag sent with each request; it starts at 1 and alternates with 0 on each icon tap.
+     * Sort flag sent with each request; it starts at 1 and alternates with 0 on each icon tap. A
+     * failed load sets it back to shownSortOrder.
      */
     private var sortOrder = 1
+    /**
+     * Sort flag the rows on screen were loaded with; it equals sortOrder whenever no load is
+     * running.
+     */
+    private var shownSortOrder = 1
+    /**
+     * True from the moment a request goes to the presenter until its response or failure arrives.
+     */
+    private var loadRunning = false
+    /**
+     * True when the first page was asked for during another load; it is requested as soon as that
+     * load ends, in the sort order chosen by then.
+     */
+    private var reloadWaiting = false
     /**
      * The adapter is given this same list, so it must be cleared and filled in place rather than
      * reassigned.
@@ -103,16 +121,9 @@
         findViewById<ImageView>(R.id.ivRight)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Each tap flips the order and reloads from the first page, e.g. 1 becomes 0, and
-                // the next tap turns it back to 1.
-                if (sortOrder == 0){
-                    sortOrder = 1
-                    page = null
-                    loadData(pageIndex)
-                }else{
-                    sortOrder = 0
-                    page = null
-                    loadData(pageIndex)
-                }
+                // the next tap turns it back to 1. The rows and page stay until the reload succeeds.
+                sortOrder = if (sortOrder == 0) 1 else 0
+                loadFirstPage()
             }
 
         })
@@ -120,7 +131,7 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageIndex = 0
-                loadData(pageIndex)
+                loadFirstPage()
             }
         })
 
@@ -128,7 +139,9 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Example: with totalPages 3 and pageNumber 1, 3 > 2 holds, so page 2 is
                 // requested; at pageNumber 2, 3 > 3 fails and load-more just finishes.
-                if (page == null){
+                // While another load runs, page may be about to change, so load-more just finishes
+                // as well.
+                if (page == null || loadRunning){
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }else if (page != null && page?.totalPages!! > page?.pageNumber!! + 1){
                     loadData(page?.pageNumber!! + 1)
@@ -162,12 +175,10 @@
     }
 
     override fun showDirectEarningSort(response: CommonResponse<ArrayList<DirectEarningSortResponse>>?, index: Int) {
-        // Closes whichever indicator started this load: refresh for the first page, load-more for
-        // any later page.
-        if (index == pageIndex) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        }else{
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // A response overtaken by a waiting reload is dropped. A null response counts as a failed
+        // load, so the rows already shown stay as they are.
+        if (!finishLoad(index,response != null)){
+            return
         }
         response?.let {
             // The time row is shown only when the response carries a result list.
@@ -190,9 +201,57 @@
     }
 
     override fun onLoadFailed(index: Int) {
+        finishLoad(index,false)
+    }
+
+    /**
+     * Requests the first page in the current sortOrder, or leaves that to finishLoad when another
+     * load is still running.
+     */
+    private fun loadFirstPage(){
+        if (loadRunning){
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        loadData(pageIndex)
+    }
+
+    /**
+     * Ends the running load and brings the indicators and the sort order in line with its outcome.
+     * Returns false when a waiting reload has taken over, in which case the result must not be
+     * shown.
+     */
+    private fun finishLoad(index: Int, success: Boolean): Boolean {
+        loadRunning = false
+        // The first load starts before initViews, so the layout is not taken for granted here.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (reloadWaiting){
+            // The refresh indicator stays open, because the answer to the waiting reload closes it.
+            if (index != pageIndex){
+                refreshLayout?.finishLoadMore()
+            }
+            loadFirstPage()
+            return false
+        }
+        // Closes whichever indicator started this load: refresh for the first page, load-more for
+        // any later page.
+        if (index == pageIndex){
+            refreshLayout?.finishRefresh(success)
+        }else{
+            refreshLayout?.finishLoadMore(success)
+        }
+        if (success){
+            shownSortOrder = sortOrder
+        }else{
+            // The old rows are still on screen, so the next tap must flip from their order.
+            sortOrder = shownSortOrder
+        }
+        return true
     }
 
     private fun loadData(index: Int){
+        loadRunning = true
         // The request must carry an orgId, or this throws. The index goes to the presenter with a
         // page size of 25, and it comes back in the callback to choose between replacing and
         // appending.
